The FO tree walker recurses once per nesting level, so a deeply nested document (long chains of nested blocks, lists or tables, as produced from heavily nested HTML) can exhaust the Java call stack and end the whole conversion with a StackOverflowError. The walk should handle any nesting depth the heap can hold. Everything else must stay exactly as it is: the order of all node hooks and whitespace handling, property list inheritance, table registration, the page sequence handling, and disposal of named-children iterators, also when a hook throws.

Today `visit` handles one node and then calls itself for each child. It does so directly for the main flow of a page sequence, inside a try/finally for the named children of a `NamedChildContainer`, and for the wrapped node and the regular children of every other element. Each level of element nesting in the FO tree therefore costs one Java call frame. The frame is not small either: it holds the node, the element, the property list, the attribute object and an iterator. A document nested deeply enough overflows the thread stack. That is an `Error`, not a conversion exception, so the caller that runs `new TreeBuilder().build(...)` gets nothing back. The depth limit also depends on the stack size of whatever thread runs the conversion, which the library does not control.

Tree depth is decided by the input, so the walker should not put the depth on the call stack. I want the traversal to keep its open elements in a heap structure. An `ArrayDeque` used as a stack is the plain standard-library choice. It rejects null elements, but only non-null frames ever go onto it.

The hard part is that the present recursion is not a uniform "process node, then children" walk, and the rewrite has to keep every ordering detail. The work splits into three phases. The first runs on entry: set the locator, run the text or whitespace handling, `createPropertyList`, build the attributes, `validateChild`, `processNode`, `startOfNode`, push the list, register table parts, and for a page sequence set `context.currentPageSequence` and reset its page counter. The second phase walks the children. The third runs on exit: `endOfNode` and popping the list. Text nodes only ever have the entry phase, and they return early after their own `endOfNode`. So I split the body into an `enter` method and an `exit` method. `enter` returns a frame for elements and null for text. `visit` becomes a loop that peeks at the top frame, asks it for its next child, and either enters that child or pops the frame and exits it. The hooks then fire in the same order as before, because a parent's next child is requested only after the previous child's frame has been popped, that is, after its whole subtree has been handled.

The frame also has to reproduce the three child sources. For a page sequence it yields exactly one child, the main flow. For a named child container it yields the values of the `KeyValuePair`s from `getNamedChildren().iterator()`. For everything else it yields the wrapped node, if `getWrappedNode()` is non-null, and then the elements of `getChildIterator()`. I keep the lazy ordering of the last case on purpose. Today `node.getChildIterator()` is called only after the wrapped node's subtree has been visited, so the frame records the owning node and takes the iterator on the first `hasNextChild` call after the pending wrapped node has been handed out. Taking the iterator eagerly in `enter` would be simpler, but it would move that call ahead of the wrapped subtree. I cannot rule out that visiting the wrapped node affects what the iterator sees, so I do not move it.

I use a separate `hasPending` flag instead of treating a null pending node as "nothing pending". The reason is the main flow. Today a page sequence with a null main flow reaches `visit(null)` and fails with a NullPointerException at `element.setLocator`. If null meant "no child", that failure would silently become an empty page sequence. With the flag, the null is still handed to `enter` and fails at the same call. The wrapped node, by contrast, is only made pending when non-null, exactly as the present guard does.

Disposal of the named-children iterator needs care. The present code disposes it in a finally block after the loop over the named children. That happens before the container's `endOfNode`, and it also happens when anything inside the subtree throws. In the loop version, a frame is closed right after it is popped and before `exit` runs, which keeps the order on the normal path. For the exceptional path, the whole loop sits in a try/finally that pops and closes every frame still open. Popping goes from the top, so iterators are disposed innermost first, the same order in which nested finally blocks run when recursion unwinds. `close` clears its iterator reference and checks for null before the `Operators.is` test. Closing a frame is therefore harmless when it has nothing to dispose.

`currentPropertyList` keeps its role as the single instance-level piece of state. The push still happens in `enter` right after `startOfNode`. The pop moves into `exit` and stays conditional on the frame's own `box`. Each frame remembers the list it created, so every push is still matched by exactly one pop, now keyed off the frame instead of a local variable. On an exception the list is left wherever it was, as it is today. I do not try to restore it, because the builder is not reused after a failed `build`.

I considered two alternatives the code itself invites. One is to keep the recursion and run the conversion on a thread with a larger stack. That only moves the limit, and it puts threading into a class that has no business with it. The other is a generic explicit-stack walk that pushes children in reverse. That does not fit here: named children come from a possibly disposable iterator that must be consumed in order, and the child iterator must be taken lazily. A frame with a small "next child" state machine expresses the three cases directly.

Text handling, the mixed-content whitespace logic, attribute conversion, validation and table registration stay in `enter` unchanged. The only difference is that the text branch returns null rather than plain `return`. `build` still calls `visit(factory.getRoot())`, then `endDocument`, and returns `context.pages`. The one caller, which builds its page list through `new TreeBuilder().build(...)`, sees the same result.

Take a small example: a root with one page sequence whose main flow holds a block containing the text "a" followed by an inline. Today the sequence is: root enters; the sequence enters and resets its counter; the flow enters; the block enters; the text attaches, becomes pending, gets whitespace handling against the inline, is cleared, and ends; the inline enters and exits; then the block, flow, sequence and root exit in that order. The call depth at the inline is five `visit` frames. Under the new loop the hook sequence is identical, and the call depth stays at `visit` plus one `enter` or `exit` call, with five frames sitting in the deque.

Now take a chain of blocks nested many levels deep, each level containing only the next block. Today that is one `visit` frame per level, so the depth that fails depends on the thread's stack. With the loop, the deque holds one small `Frame` per level on the heap, and the Java call depth does not grow with the tree.

Edge cases. A `NamedChildContainer` with an empty map yields no child, and its iterator is disposed before its `endOfNode`. A `WrappingNode` with a null wrapped node goes straight to its regular children. A node whose `getChildIterator()` returns null ends immediately, as the present null check does. A text root would produce no frame, and `visit` returns at once.

Tests should pin the hook order on a small mixed tree by recording calls to `processNode`, `startOfNode` and `endOfNode` and comparing them with the expected depth-first order. They should show that a deeply nested chain of blocks converts without a StackOverflowError. They should check that a disposable named-children iterator is disposed exactly once both on normal completion and when a child's `processNode` throws, and that `currentPropertyList` is back at null after a successful `build`. The header comment and the field comment need small adjustments, since the walk no longer recurses and the traversal state now also includes the local stack of frames.

@@ -1,9 +1,11 @@
 /*
- * Walks an FO node tree depth-first from the factory's root. For each node it builds a property
- * list from the inherited one, turns the node's attributes into SAX attributes, and calls the
- * node's process, start and end hooks. Afterwards it calls endDocument and returns the pages
- * collected on the conversion context. currentPropertyList is the only traversal state: a node's
- * list is current while its descendants are visited, and the parent list is restored on exit. Text
+ * Walks an FO node tree depth-first from the factory's root. Open elements are kept as frames on
+ * an explicit stack rather than on the call stack, so the nesting depth of the document does not
+ * bound the walk. For each node it builds a property list from the inherited one, turns the node's
+ * attributes into SAX attributes, and calls the node's process, start and end hooks. Afterwards it
+ * calls endDocument and returns the pages collected on the conversion context. Besides the local
+ * stack of frames, currentPropertyList is the only traversal state: a node's list is current while
+ * its descendants are visited, and the parent list is restored when its frame exits. Text
  * nodes are handled apart, as pending text on their parent. Page sequences descend only into their
  * main flow, and named child containers visit only their named children. Other nodes visit any
  * wrapped node first and then their children.
@@ -42,12 +44,13 @@
 import com.aspose.html.internal.tables.TableRow;
 import com.aspose.html.rendering.LayoutPage;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class TreeBuilder {
 
     /**
-     * Holds the list of the nearest enclosing node that created one. It is null at the root, so
+     * Holds the list of the nearest open frame whose node created one. It is null at the root, so
      * the root's list is built on null.
      */
     private PropertyList currentPropertyList = null;
@@ -68,7 +71,45 @@
         return this.context.pages;
     }
 
+    /**
+     * Walks the subtree under the given node. A child is entered only after the previous child's
+     * frame has exited, so hooks fire in the same depth-first order as a recursive walk.
+     */
     private void visit(Node2 node) {
+        ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+        Frame first = enter(node);
+        if (first == null) {
+            return;
+        }
+        stack.push(first);
+        try {
+            while (!stack.isEmpty()) {
+                Frame top = stack.peek();
+                if (top.hasNextChild()) {
+                    Frame frame = enter(top.nextChild());
+                    if (frame != null) {
+                        stack.push(frame);
+                    }
+                } else {
+                    stack.pop();
+                    top.close();
+                    exit(top);
+                }
+            }
+        } finally {
+            // On an exception the open frames are closed innermost first, so every named-children
+            // iterator is still disposed.
+            while (!stack.isEmpty()) {
+                stack.pop().close();
+            }
+        }
+    }
+
+    /**
+     * Runs everything that happens to a node before its descendants. Returns the frame of an
+     * element, or null for a text node, which has no descendants and is finished here.
+     */
+    private Frame enter(Node2 node) {
         FoNode element = (FoNode) node;
         // Every visited node, text included, gets a new SourceLocator.
         element.setLocator(new SourceLocator());
@@ -94,7 +135,7 @@
                 ((MixedContentNode) parent).pendingText = null;
             }
             node2.endOfNode();
-            return;
+            return null;
         } else {
             // A mixed-content element not preceded by text runs whitespace handling against its
             // previous sibling with its pending slot emptied, and then the saved pending text is
@@ -146,42 +187,38 @@
                 table.setColumnResolver(new ColumnResolver(table));
             }
         }
+        Frame frame = new Frame(element, box);
         // The sequence becomes current on the context and its page counter is reset. Only its main
         // flow is then visited.
         if (Operators.is(node, PageSequence.class)) {
             this.context.currentPageSequence = (PageSequence) node;
             this.context.currentPageSequence.getPageContext().getPageCounter().reset();
-            visit(this.context.currentPageSequence.getMainFlow());
+            frame.pending = this.context.currentPageSequence.getMainFlow();
+            frame.hasPending = true;
         } else if (Operators.is(node, NamedChildContainer.class)) {
-            // Named children are visited in iteration order. The iterator is disposed in finally
-            // when it is disposable.
-            Iterator iterator = ((NamedChildContainer) node).getNamedChildren().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    visit((Node2) ((KeyValuePair) iterator.next()).getValue());
-                }
-            } finally {
-                if (Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            // Named children are visited in iteration order. The iterator is disposed when the
+            // frame is closed, if it is disposable.
+            frame.named = ((NamedChildContainer) node).getNamedChildren().iterator();
         } else {
-            // A wrapped node is visited before the regular children.
+            // A wrapped node is visited before the regular children, whose iterator is taken only
+            // after the wrapped node's subtree is done.
             WrappingNode container = Operators.as(node, WrappingNode.class);
             if (container != null && container.getWrappedNode() != null) {
-                visit(container.getWrappedNode());
-            }
-            NodeIterator2 iterator = node.getChildIterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    visit(iterator.moveNext());
-                }
-            }
-        }
-        // endOfNode runs after all descendants. Only a node that made a list steps back to that
-        // list's parent, so every push is matched by one pop.
-        element.endOfNode();
-        if (box != null) {
+                frame.pending = container.getWrappedNode();
+                frame.hasPending = true;
+            }
+            frame.childOwner = node;
+        }
+        return frame;
+    }
+
+    /**
+     * endOfNode runs after all descendants. Only a node that made a list steps back to that list's
+     * parent, so every push is matched by one pop.
+     */
+    private void exit(Frame frame) {
+        frame.element.endOfNode();
+        if (frame.box != null) {
             currentPropertyList = currentPropertyList.getParentPropertyList();
         }
     }
@@ -190,4 +227,59 @@
      * Holds the current page sequence and the page list that build returns.
      */
     private ConversionContext context;
+
+    /**
+     * One open element: its node, the list it pushed (or null), and the source of its children. A
+     * page sequence yields only its main flow, a named child container its named children, and any
+     * other element its wrapped node, if any, followed by its regular children.
+     */
+    private static final class Frame {
+        private final FoNode element;
+        private final PropertyList box;
+        private Node2 pending;
+        private boolean hasPending;
+        private Iterator named;
+        private Node2 childOwner;
+        private NodeIterator2 children;
+
+        Frame(FoNode element, PropertyList box) {
+            this.element = element;
+            this.box = box;
+        }
+
+        boolean hasNextChild() {
+            if (hasPending) {
+                return true;
+            }
+            if (named != null) {
+                return named.hasNext();
+            }
+            if (childOwner != null) {
+                children = childOwner.getChildIterator();
+                childOwner = null;
+            }
+            return children != null && children.hasNext();
+        }
+
+        Node2 nextChild() {
+            if (hasPending) {
+                Node2 next = pending;
+                pending = null;
+                hasPending = false;
+                return next;
+            }
+            if (named != null) {
+                return (Node2) ((KeyValuePair) named.next()).getValue();
+            }
+            return children.moveNext();
+        }
+
+        void close() {
+            Iterator iterator = named;
+            named = null;
+            if (iterator != null && Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
 }
